A card whose reply data has no footer avatar and no footer name still draws the footer row: the default small icon next to an empty name. The title and description already disappear when they are empty, so such a card ends in a blank strip that looks broken. A card that fails to decode also keeps a stray default icon in the footer. The footer should collapse on its own when there is nothing to show in it, and the name should disappear when only an avatar is given. Cells reused for a card that does have a footer must show it again.

Today `bindMessage` handles the two text rows and the footer differently. Title and description each go through `TextUtils.isEmpty` and switch between `VISIBLE` and `GONE`, so an empty row leaves no gap. The footer is filled without any check. `replyCard.bottomAvatarUrl` goes straight into `ImageLoader.getInstance().displayRounded(..., R.drawable.icon_default, 2)`, and `smallNameView.setText(replyCard.bottomTitile)` runs even when the value is null. The comment above that call says the same: it clears any earlier footer name. Nothing in the file ever changes the visibility of `smallIconView` or `smallNameView`, so the footer row is always laid out.

That is the gap. Some cards probably come with only a title and description and carry no partner or source in the footer. For such a card the loader gets a null or empty URL and most likely shows `icon_default`, and the name view is empty. The bubble then ends in a small placeholder icon with nothing beside it, which is exactly the blank-line effect the title and description logic was written to avoid.

The failed-decode branch has the same problem in a different form. It sets `smallIconView` to `icon_default` and clears `smallNameView`, so an undecodable card shows the default large icon, no title, no description, and then a second default icon in the footer. The comment on that branch says its goal is to show none of a previously bound message. A collapsed footer fits that goal better than a placeholder.

I want the footer to follow the same rule as the text rows, and I want one place to own that rule so the two paths in `bindMessage` cannot drift apart. A private helper that takes the avatar URL and the name and decides the visibility of both footer views does this. The normal path passes `replyCard.bottomAvatarUrl` and `replyCard.bottomTitile`. The failed path passes null for both.

Inside the helper, presence is judged with `TextUtils.isEmpty`, as for title and description. When both values are empty, the icon and the name become `GONE` and the name text is cleared. When anything is present, the icon gets the same `displayRounded` call as today, with the same fallback drawable and corner value 2, and becomes `VISIBLE`. The name view becomes `VISIBLE` only when the name is non-empty. Otherwise it is cleared and set to `GONE`, so an avatar with no name does not leave an empty text view taking up padding.

Consider a different split: hide the footer only when the name is empty and ignore the avatar. I reject it. An avatar alone still identifies the source, and dropping it would remove content that cards show today. The reverse case, a name without an avatar, keeps the icon visible. The loader gets the same empty URL it gets now, so it presumably falls back to `icon_default` as it does today. That keeps the current look for those cards, and the only visible change is for cards that have nothing at all in the footer.

Another option is to hide a shared footer container instead of two views. The file only looks up the two footer views by id, and I do not want `createView` to depend on a container id whose existence I have not confirmed in `cell_chat_game_invitation`. Hiding the two views directly works whatever the parent is. I still need to check that layout for a divider or margin sitting with the footer. If there is one, it probably needs to be hidden the same way, but that is a separate question.

Recycling is the edge case that matters most. `MessageAdapter` creates `GameInvitationCell` instances and reuses them across positions. A cell that was bound to a card without a footer and is then bound to a card with one must show the footer again. The helper sets `VISIBLE` explicitly on every non-empty path, not just `GONE` on the empty one, so a reused cell always ends up in the state of the current card. The failed branch keeps `smallIconView.setImageResource(R.drawable.icon_default)`. The view is hidden there, but the stale bitmap from the previous card does not linger. When a later bind makes the view visible again, the loader replaces the image anyway.

Two examples. Take a decoded card with `bottomAvatarUrl` null and `bottomTitile` null. Today the loader is called with null, the icon probably shows `icon_default`, the name text is set to null, and both views stay visible, so the row is drawn blank. After the change both views are `GONE`, the loader is not called for the small icon, and the bubble ends after the description. Now take a card with `bottomAvatarUrl` empty and `bottomTitile` "Sudoku". Today the loader gets the empty string and the name reads "Sudoku". After the change the result is the same: the loader gets the empty string, the icon is visible, and "Sudoku" shows. A card with an avatar URL and an empty name keeps its icon, and its name view is now `GONE` where before it was an empty visible view.

Nothing else in the cell changes. The large icon, title and description logic stays as it is. The outgoing or incoming background choice stays and is still skipped on the failed path. `onMessageClick` still sends the same `replyCard` in the "result" extra, and `buildMoreMenu` is untouched. The cached `replyCard` field is set before any footer work, so the click behaviour does not depend on the new helper.

Several comments need updating so they stay true. The class header should say that the footer collapses like the title and description. The comment on the failed branch should say that the footer is collapsed rather than reset. The remark that the name is set even when null no longer holds in that form, so it goes away, and the helper's own comment describes the rule.

A test should bind a card with neither footer field and assert that both footer views are `GONE`. It should then bind the same cell with a card carrying both fields and assert that both are `VISIBLE` and the name text matches. It should also bind a card with only an avatar and check that the icon is visible and the name is gone. Finally it should bind a null decode and check that the footer is collapsed with the name text cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders a card message in the chat list. bindMessage decodes the message's media into a reply
  * card, then fills the large icon, title, description, small footer icon and name, and picks an
- * outgoing or incoming bubble background. The decoded card stays in a field so that a later tap
+ * outgoing or incoming bubble background. Title, description and the footer each collapse when
+ * the card has nothing for them. The decoded card stays in a field so that a later tap
  * can open a detail screen with it. createView must run before bindMessage, because binding writes
  * into the views that createView looks up.
  */
@@ -59,14 +60,15 @@
         // parseMedia may return null; the cast assumes the registry maps this constructor to a
         // RobotReplyCard, and any other type throws ClassCastException here.
         replyCard = (SGMediaObject.RobotReplyCard) SGMediaRegistry.getInstance().parseMedia(message.mediaConstructor, message.mediaAttribute, false);
-        // A failed decode resets the icons, title, description and footer name, so this cell shows
-        // none of a previously bound message; the background is not touched on this path.
+        // A failed decode resets the large icon, hides the title and description and collapses the
+        // footer, so this cell shows none of a previously bound message; the background is not
+        // touched on this path.
         if (replyCard == null) {
             iconView.setImageResource(R.drawable.icon_default);
             smallIconView.setImageResource(R.drawable.icon_default);
             titleView.setVisibility(View.GONE);
             descView.setVisibility(View.GONE);
-            smallNameView.setText(null);
+            bindFooter(null, null);
             return;
         }
         String imageHash = replyCard.partnerAvatarUrl;
@@ -90,15 +92,39 @@
             descView.setVisibility(View.GONE);
         }
 
-        String imageHashSmall = replyCard.bottomAvatarUrl;
-        ImageLoader.getInstance().displayRounded(smallIconView.getContext(), imageHashSmall, smallIconView, R.drawable.icon_default, 2);
-        // Set even when null, which clears any earlier footer name.
-        smallNameView.setText(replyCard.bottomTitile);
+        bindFooter(replyCard.bottomAvatarUrl, replyCard.bottomTitile);
 
         if (message.isOut) {
             setContentBackgroundResource(R.drawable.selector_bg_chat_out_special);
         } else {
             setContentBackgroundResource(R.drawable.selector_bg_chat_in);
+        }
+    }
+
+    /**
+     * Fills the footer the same way the title and description are filled: with neither an avatar
+     * nor a name both footer views become GONE, so the card does not end in a blank row. Otherwise
+     * the small icon is loaded and shown, with icon_default as the fallback drawable, and the name
+     * is shown only when it is not empty. Visibility is set on every path so that a reused cell
+     * always matches the current card.
+     */
+    private void bindFooter(String avatarUrl, String name) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (!hasAvatar && !hasName) {
+            smallIconView.setVisibility(View.GONE);
+            smallNameView.setText(null);
+            smallNameView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().displayRounded(smallIconView.getContext(), avatarUrl, smallIconView, R.drawable.icon_default, 2);
+        smallIconView.setVisibility(View.VISIBLE);
+        if (hasName) {
+            smallNameView.setText(name);
+            smallNameView.setVisibility(View.VISIBLE);
+        } else {
+            smallNameView.setText(null);
+            smallNameView.setVisibility(View.GONE);
         }
     }
 
